The KYC screen can be left behind a loading indicator that never goes away. If the account profile request fails, nothing dismisses the indicator a caller showed beforehand. If upLoad is handed image data that cannot be decoded, it has already shown the indicator, and the failure may escape to the caller instead of ending the upload. Decoding and saving also hold up the calling thread. Both failures should end with the indicator dismissed, upLoad should not throw for bad image data, and image preparation should happen in the background. Successful results must stay as they are.

Two paths in this presenter share one fault: they tie the loading indicator to an outcome that does not always arrive. The description of accountProfile says it dismisses an indicator on completion so that it can follow a caller's showLoadings. An Rx stream ends either with completion or with an error, never both, so a failed request never reaches that dismissal. The observer handles onNext and hands the profile to setKycStatus, but it has no error handling of its own that touches the view.

The upload path fails earlier. upLoad calls showLoadings first, then decodes the base64 text, builds the bitmap and saves it, all as plain statements before any stream exists. Only the result of uploadFile is chained into flatMap, subscribeOn and observeOn. An exception from the preparation therefore leaves the method directly, and the observer whose onError calls disLoadings is never subscribed. The indicator is up, and nothing in this method takes it down.

The input "aGVsb" shows the first case. Its five characters leave one dangling base64 character, so Base64.decode throws IllegalArgumentException. Under the present lines that exception travels to whoever called upLoad, after showLoadings has run. With decoding inside the stream, the same exception becomes an error signal, observeOn brings it to the main thread, and onError calls disLoadings. The caller sees a normal return.

The input "aGVsbG8=" shows the quieter case. It is valid base64 for the five bytes of "hello", which are not an image, so BitmapFactory.decodeByteArray returns null without throwing. Today that null goes straight into saveBitmap, and what follows depends on how that helper treats it. I want the outcome settled here, so the decoding step throws IllegalArgumentException when no bitmap comes out. Nothing is then saved or uploaded, and the error takes the same route as a malformed string.

I could wrap the preparation in a try/catch and call disLoadings in the catch block. That would clear the indicator, but it would give upLoad a second failure path beside onError, and the decode and file write would still block the calling thread, which is probably the main thread since the method begins by touching the view. Observable.defer solves both at once: its body runs on subscription, the existing subscribeOn places that on the io scheduler, and anything ordinary it throws is delivered as onError. The rest of the chain can stay in its present order.

I prefer defer to wrapping only the bitmap in fromCallable, because uploadFile already returns a stream and defer can hand that stream on directly. It also keeps saveBitmap's result inside the one expression that consumes it. The explicit String type argument fixes the element type for the flatMap that follows. The decoding itself moves to a small private method, so the stream reads as decode, save, upload, and the check for an undecodable image sits next to the call that produces it.

For accountProfile the remedy is an onError override that calls the base implementation first and then disLoadings. Keeping the super call matters, because the observer currently inherits whatever BaseObserver does with an error, and that handling should continue. The base class is probably unaware of this view, which is why the dismissal belongs here. I do not add a retry prompt: a caller of accountProfile gets none today, and whether the screen should offer one is a separate product question.

I apply the same restraint to uploads. On failure the view still receives only disLoadings and no error callback, and the comment in onError should say that this now includes undecodable image data. I also leave the success side alone. Adding a dismissal in the empty onComplete looks tempting, but the view may begin another loading step from onUploadSuccess, and a late disLoadings would hide it. How the view handles that still has to be checked before anyone changes it.

The move has a timing consequence: when upLoad returns, the image may not have been saved yet. The method returns nothing and reports its result through the view, so I do not expect a caller to rely on that, and AutoKYCActivity supplies itself as the view when it creates the presenter. Two uploads started close together can now also save at the same time on different io threads. Whether saveBitmap picks a distinct file per call should be confirmed, since its naming matters more once saves can overlap.

A test should pin down the endings. A failing profile request should reach the base error handling and then call disLoadings once, while a successful one should still deliver setKycStatus. For upLoad, both "aGVsb" and "aGVsbG8=" should return without an exception, show the indicator, then dismiss it, with no onUploadSuccess call. A valid image should still arrive with its type and num unchanged. Holding the io scheduler back in a test would also show that no decoding or saving happens before subscription work runs.

@@ -29,6 +29,7 @@
 import com.garrerix.libcommon.model.resp.SuccessResp;
 import com.garrerix.libfacetec.contracts.KYCContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Shows no loading indicator itself but dismisses one on completion, so it can follow a
-     * caller's showLoadings.
+     * Shows no loading indicator itself but dismisses one on completion or on error, so it can
+     * follow a caller's showLoadings whichever way the request ends.
      */
     public void accountProfile() {
         CommonClient.getInstance().accountProfile(SessionPrefs.getUserId(), new BaseObserver<AccountProfileResp>() {
@@ -57,6 +58,14 @@
             @Override
             public void onNext(@NonNull AccountProfileResp data) {
                 MvpRef.get().setKycStatus(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so loading has to be hidden here,
+                // after the base observer has handled the error.
+                super.onError(e);
+                MvpRef.get().disLoadings();
             }
 
 
@@ -151,15 +160,17 @@
      * Decodes the image, saves it as a bitmap file, uploads it, then passes the uploaded path to
      * uploadToBucket with folder kyc/<user name> and argument 2; for user name u42 the folder is
      * kyc/u42.
+     *
+     * The image is prepared in the background, so it may not be saved yet when this method
+     * returns. Image data that cannot be decoded is not thrown to the caller; it ends the upload
+     * like any other failure and dismisses loading.
      */
     @Override
     public void upLoad(String base64, int type, int num) {
         MvpRef.get().showLoadings();
-        // Decoding, bitmap creation and saving run on the calling thread, because subscribeOn only
-        // moves the subscribed upload chain onto the io scheduler.
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        ImageUploader.uploadFile(AppUtils.saveBitmap(bitmap))
+        // defer runs decoding and saving on subscription, so subscribeOn moves them onto the io
+        // scheduler and whatever they throw arrives in onError.
+        Observable.<String>defer(() -> ImageUploader.uploadFile(AppUtils.saveBitmap(decodeImage(base64))))
                 .flatMap((Function<String, ObservableSource<String>>) filePath -> ImageUploader.uploadToBucket(filePath, "kyc/" + SessionPrefs.getUserInfo().getUserName(), 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +189,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the loading indicator is cleared; the view gets no error
-                        // callback.
+                        // On failure, including image data that cannot be decoded, only the loading
+                        // indicator is cleared; the view gets no error callback.
                         MvpRef.get().disLoadings();
                     }
 
@@ -189,4 +200,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns base64 text into a bitmap. Throws IllegalArgumentException when the text is not valid
+     * base64 and also when the decoded bytes are not an image, a case BitmapFactory reports only
+     * by returning null.
+     */
+    private Bitmap decodeImage(String base64) {
+        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The image data could not be decoded");
+        }
+        return bitmap;
+    }
 }
